The account note test stops checking the server as soon as the note is first saved. Editing the account is only verified against local data. Nothing shows that the change reached the server, that it replaced the existing cloud row instead of adding a second one, or that the new account value is stored unreadable like the first. The first lookup also quietly takes whichever of the user's rows comes first, so a duplicate upload would go unnoticed.

The test should check the user's cloud rows after both saves. It should also prove that the edited values survive a full local wipe and a sync.

The test goes through the type-6 editor, saves a note for a member and then looks at the test server. The lookup streams `TestApp.server.findObjects("Account")`, keeps rows whose `user` value mentions the current user's object id, and takes `findFirst().get()`. It then checks that no plain value appears in the joined string of that row's values. After that everything is local. It wipes data with `DataSysManager.deleteAllData`, reopens the main screen, opens the detail for "me@example.org", edits the account to "me@example.com" and saves. Last, it counts the type-6 notes in `NoteManager` and expects one.

This leaves gaps at both ends. `findFirst()` hides duplicates. If the first save uploaded two rows, the test would still pass as long as the first one looked encrypted. The edit is worse. The final count of 1 only describes the local database. An edit that created a second cloud row, or never reached the server at all, would pass as long as the local note was updated in place. The new value "me@example.com" is also never checked against the server, so an edit path that uploads the account in plain text would not be caught. The header comment promises that the edit updates the same note rather than adding one, and that promise should hold on the server as well.

I want three things. First, the user's cloud rows are counted after each save, and the count is exactly one both times. Second, the row left after the edit contains none of "Mail", "me@example.com" or "s3cret!" as plain text. Third, a second wipe followed by `Screens.main()` brings back the edited note from the server. It should show "Mail" and "s3cret!", it should no longer show "me@example.org", and there should again be exactly one local type-6 note.

The filtering and the plain-text search will each run twice, so I pull them into two small private static helpers at the top of the class. One returns every matching row as a list, which lets me assert on the size instead of picking the first. The other runs the same joined-string search the test already uses, over a given list of plain values. I pass `plain` as the assertion message so a failure names the value that leaked. Collecting the rows needs `java.util.stream.Collectors`, so I import it. I keep the current user-pointer filter exactly as it is, because it is the test's own way of telling this user's rows apart and I have no better key to rely on. Comparing object ids between the two saves would be sharper, but I can't be sure that the maps from `findObjects` carry such a key, so counting rows is the safe check.

Here is how the two versions differ on a concrete failure. Suppose the edit path uploads a fresh row instead of updating. Today the sequence is: the first save gives one row, the edit gives one local note, the count is 1, and the test passes. With the new checks, `cloudAccounts(user)` returns two rows after the edit, and `assertEquals(1, rows.size())` fails. Now suppose the edit encrypts the password but sends the account in plain text. Today nothing looks at the server after the edit, so the test passes. Now the joined values of the single remaining row contain "me@example.com", and the assertion fails with that string as its message.

The second wipe matters because the detail opened right after the edit still comes from local data. Only after `deleteAllData` and a fresh `Screens.main()` can the shown values have come from the server. So if the edit reached the server only half-updated, the resynced detail would still show the old account or miss the password. I reuse the existing `main` and `detail` variables so the test keeps its flow, and I open the detail by the new account text, since that is what the synced note should carry.

There are a few edge cases. The test server may hold rows from other tests' users, and the user filter still leaves those out. `texts(...)` already works with `contains` and `containsAll`, so the negative check for the old account uses the same call. No existing assertion is dropped or loosened. The first lookup becomes strictly stronger, because it now demands exactly one row instead of at least one.

Nothing outside this test changes. The helpers are private, the public test name stays the same, and the existing toast and editor checks are left as they are.

@@ -25,11 +25,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.leancloud.LCUser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountNoteTest {
+
+    /** Rows of the "Account" class on the test server whose user pointer refers to the given id. */
+    private static List<Map<String, Object>> cloudAccounts(String user) {
+        return TestApp.server.findObjects("Account").stream()
+                .filter(a -> a.get("user").toString().contains(user))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertNoPlainValues(Map<String, Object> cloud, List<String> plains) {
+        for (String plain : plains) {
+            // Searching the joined string of all values checks every field at once.
+            assertFalse(plain, cloud.values().toString().contains(plain));
+        }
+    }
 
     @Test
     public void accountNeedsNameAndAccountAndItsCloudCopyIsEncrypted() {
@@ -47,13 +62,10 @@
         TestSupport.saveAndWait(editor);
 
         String user = LCUser.getCurrentUser().getObjectId();
-        // Picks the row whose user pointer refers to the current user's object id.
-        Map<String, Object> cloud = TestApp.server.findObjects("Account").stream()
-                .filter(a -> a.get("user").toString().contains(user)).findFirst().get();
-        for (String plain : List.of("Mail", "me@example.org", "s3cret!")) {
-            // Searching the joined string of all values checks every field at once.
-            assertFalse(cloud.values().toString().contains(plain));
-        }
+        // Exactly one row belongs to the current user after the first save.
+        List<Map<String, Object>> rows = cloudAccounts(user);
+        assertEquals(1, rows.size());
+        assertNoPlainValues(rows.get(0), List.of("Mail", "me@example.org", "s3cret!"));
         // After the wipe, the note shown below can only have come back through sync.
         DataSysManager.getInstance().deleteAllData(RuntimeEnvironment.getApplication());
         main = Screens.main();
@@ -68,5 +80,17 @@
         assertTrue(texts(Screens.detail(main, "me@example.com").findViewById(R.id.ll_container)).contains("s3cret!"));
         // Still exactly one type-6 note, so the edit changed the existing note.
         assertEquals(1, NoteManager.getInstance(RuntimeEnvironment.getApplication()).loadNotesByNoteType(6).size());
+        // The edit updated the user's cloud row instead of uploading a second one, still encrypted.
+        rows = cloudAccounts(user);
+        assertEquals(1, rows.size());
+        assertNoPlainValues(rows.get(0), List.of("Mail", "me@example.com", "s3cret!"));
+
+        // After a second wipe, the edited values can only have come back through sync.
+        DataSysManager.getInstance().deleteAllData(RuntimeEnvironment.getApplication());
+        main = Screens.main();
+        detail = Screens.detail(main, "me@example.com");
+        assertTrue(texts(detail.findViewById(R.id.ll_container)).containsAll(List.of("Mail", "s3cret!")));
+        assertFalse(texts(detail.findViewById(R.id.ll_container)).contains("me@example.org"));
+        assertEquals(1, NoteManager.getInstance(RuntimeEnvironment.getApplication()).loadNotesByNoteType(6).size());
     }
 }
